The pool says it exists to hand back the collected scores and their pictures, best first. Its only read access, however, is the live internal map. Updates and clear are synchronized, but anyone reading that map from another thread does so with no lock. They can hit a concurrent modification while a camera thread keeps inserting frames. Asking an empty pool for its best entry through the map also throws. Callers need thread-safe, stable copies of the ordered scores, the pictures and the whole pool. They also need the best picture (or nothing when the pool is empty), the current fill level and the limit.

Today the class keeps a `TreeMap` ordered by a comparator that puts higher score arrays first. `updatePicturePool` and `clear` are `synchronized`, so writes from several threads are serialized on the pool object. The only way to read anything, though, is `getPictruePool`, and its own comment says it returns the internal map itself, not a copy. A caller who walks that map takes no lock. If another thread calls `updatePicturePool` during the walk, the put and the possible `remove(lastKey())` change the tree under the iterator. `TreeMap`'s fail-fast iterators then usually throw `ConcurrentModificationException`, or on a bad day just read an inconsistent tree. The write-side synchronization buys nothing for readers.

The class comment in Chinese says this structure is meant for getting the set of comparison scores and the matching set of pictures. No method delivers those sets. Every caller has to rebuild them from the raw map. The most obvious query, the best picture so far, means calling `firstKey` or `firstEntry` on the map. `firstKey` throws `NoSuchElementException` when the pool is empty. An empty pool is a normal state here: after `clear`, before the first frame, and always when `poolSize` is 0 or less.

I want synchronized accessors that copy what they return while holding the pool's monitor. Making `getPictruePool` itself `synchronized` would not help, because the lock is released the moment the reference escapes. Wrapping the map with `Collections.synchronizedSortedMap` would still leave iteration needing a manual lock and would change what `getPictruePool` hands out. So `getPictruePool` stays exactly as it is, for compatibility. I only extend its comment to warn that iterating it while another thread updates the pool is unsafe, and to point at the copying accessors.

The new readers are:
- a snapshot of the whole pool as a new `TreeMap`;
- the scores as a `List<CompareScoreInterface>` in best-first order;
- the pictures as a `List<byte[]>` in that same order;
- the best picture and the best score, each null when the pool is empty;
- `size`, `isEmpty` and the configured pool size.

All of them are `synchronized` on the same monitor as `updatePicturePool` and `clear`. A copy therefore never observes a half-finished put-and-evict.

For the snapshot I construct `new TreeMap<CompareScoreInterface, byte[]>(pictruePool)`. Since the argument's static type is `TreeMap`, overload resolution picks the `SortedMap` constructor. That constructor keeps the same comparator, so the copy sorts best-first and treats equal score arrays as one key, just as the pool does. The lists come from `keySet()` and `values()` wrapped in `ArrayList`, which iterate in ascending comparator order, i.e. highest score first. The byte arrays themselves are not cloned. That matches how `updatePicturePool` stores the caller's array without copying, and cloning every frame on each read would be costly for image data. I say in a comment that the arrays are shared.

One subtlety: `getCompareScores` and `getPictures` are each consistent on their own, but two separate calls can straddle an update. The i-th score and i-th picture then need not belong together. I document that on `getPictures` and steer callers who need matched pairs to the snapshot, which captures both in one locked step.

Take a pool built with `poolSize` 3 that has received scores {0.9}, {0.7} and {0.5}, then {0.6}. Per the existing eviction comment, {0.5} is dropped. The new accessors then give:
- `getCompareScores`: the keys for {0.9}, {0.7}, {0.6} in that order;
- `getPictures`: their three pictures in the same order;
- `getBestPicture`: the {0.9} picture;
- `getBestCompareScore`: the {0.9} key;
- `size`: 3, and `getPoolSize`: 3.

After `clear`, the same calls give two empty lists, null, null, 0 and 3. Today a caller reaching for `getPictruePool().firstKey()` at that point gets an exception.

With a pool constructed with `poolSize` 0, every insert is evicted immediately, as the field comment says. The new readers consistently report an empty pool and null best entries rather than throwing. For `getBestPicture` and `getBestCompareScore` I check `isEmpty()` first and then use `firstEntry()` and `firstKey()`. The emptiness check and the read happen under one lock, so no other writer can empty the map in between.

Nothing else in the class changes behaviour. Insertion, the tie rule where an equal score array replaces the picture and keeps the first key, eviction of the last key, and `clear` stay as they are. The constructor always assigns `pictruePool`, so the new methods do not repeat the null check that `clear` carries. The imports gain `ArrayList` and `List`. I also add one sentence to the top-of-file comment so it no longer claims that only updates and clear are synchronized.

A test should pin down several things. Scores and pictures come back best-first and aligned when read without interference. Changing the pool after taking a snapshot or list leaves the earlier copy unchanged. The best-entry getters return null on a fresh pool, after `clear`, and with `poolSize` 0. A stress test with one thread inserting while another repeatedly calls `getCompareScores` and `getPictruePoolSnapshot` should complete without `ConcurrentModificationException`. It should also never see more than `getPoolSize()` entries in any copy.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most poolSize pictures keyed by their score objects, ordered best score first, so the
  * map's first entry is the best-scored picture kept since the last clear; updates and clear are
- * synchronized on the pool.
+ * synchronized on the pool. The copying readers are synchronized on the pool as well and return
+ * lists or maps that later updates and clear calls do not touch.
  */
 package com.dravelin.FaceSDK;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -89,12 +92,87 @@
      */
     public TreeMap<CompareScoreInterface, byte[]> getPictruePool() {
         // Returns the internal map itself, not a copy, so it reflects later updates and clear
-        // calls.
+        // calls. Iterating it while another thread updates the pool is not safe; use
+        // getPictruePoolSnapshot, getCompareScores or getPictures for a stable copy.
         return pictruePool;
+    }
+
+    /**
+     * 线程同步获取pictruePool的副本
+     *
+     * @return 按分数从高到低排序的键值对副本,使用与pictruePool相同的比较器
+     */
+    public synchronized TreeMap<CompareScoreInterface, byte[]> getPictruePoolSnapshot() {
+        // Copies the entries, not the picture arrays, so the byte arrays are shared with the pool.
+        return new TreeMap<CompareScoreInterface, byte[]>(pictruePool);
+    }
+
+    /**
+     * 线程同步获取比较分数集合
+     *
+     * @return 按分数从高到低排序的比较分数列表,池为空时返回空列表
+     */
+    public synchronized List<CompareScoreInterface> getCompareScores() {
+        return new ArrayList<CompareScoreInterface>(pictruePool.keySet());
+    }
+
+    /**
+     * 线程同步获取图片集合
+     * 两次单独调用之间池可能被更新,需要分数与图片一一对应时请使用getPictruePoolSnapshot
+     *
+     * @return 按分数从高到低排序的图片列表,池为空时返回空列表
+     */
+    public synchronized List<byte[]> getPictures() {
+        return new ArrayList<byte[]>(pictruePool.values());
+    }
+
+    /**
+     * 线程同步获取分数最高的图片
+     *
+     * @return 分数最高的图片,池为空时返回null
+     */
+    public synchronized byte[] getBestPicture() {
+        if (pictruePool.isEmpty()) {
+            return null;
+        }
+        return pictruePool.firstEntry().getValue();
+    }
+
+    /**
+     * 线程同步获取最高的比较分数
+     *
+     * @return 分数最高的key,池为空时返回null
+     */
+    public synchronized CompareScoreInterface getBestCompareScore() {
+        if (pictruePool.isEmpty()) {
+            return null;
+        }
+        return pictruePool.firstKey();
     }
 
     public synchronized void clear() {
         if (pictruePool != null)
             pictruePool.clear();
     }
+
+    /**
+     * @return 当前池中图片的数目,不会超过poolSize
+     */
+    public synchronized int size() {
+        return pictruePool.size();
+    }
+
+    /**
+     * @return 池为空时返回true
+     */
+    public synchronized boolean isEmpty() {
+        return pictruePool.isEmpty();
+    }
+
+    /**
+     * @return 构造时指定的池容量
+     */
+    public int getPoolSize() {
+        return poolSize;
+    }
 }
